The sorting on this vector only reports an order: it returns the original positions and leaves the elements where they were. Callers who want the contents themselves in order must rebuild the vector from the returned positions by hand. I want a way to sort the vector's own elements, ascending or descending, while still getting the same position array back.

Today `sort( boolean reverse )` copies the elements into a `Comparable` array, fills `index` with 0..n-1, and hands both to the private recursive `sort`. That routine only permutes `index`. The result is an array where entry k is the original position of the k-th element in sorted order, and the vector is untouched. The comment in that method says so: the vector keeps its order. This is right for callers that use the positions to line up a parallel structure. `DirectoryCorpus`, for example, sorts a vector built from `fileNames` and keeps the resulting `ord`. But there is no way to get the vector itself into order. Anyone who wants that has to write the same loop over the returned positions each time.

I'll add a method that runs the existing `sort( reverse )`, applies the returned permutation to the vector's own elements, and returns the same index array. I'll also add a no-argument form that mirrors `sort()` and defaults to ascending. I'm reusing the existing sort rather than calling `Collections.sort` on the vector. That way the element order and the returned positions come from one computation, and ties land exactly where the position array says they do. `sort()` and `sort( boolean )` stay as they are, so the line in `DirectoryCorpus` and the subclasses `VectorDouble` and `VectorInt` keep today's behaviour. The subclasses simply inherit the new method.

The reordering cannot be done by writing `elementAt( index[i] )` into slot i as it goes. Earlier writes would overwrite elements that later entries still point to. So I'll take a snapshot with `toArray()` first, then write `old[ index[i] ]` into position i with `setElementAt`. The vector's size does not change, so no resizing is involved. An empty vector gives an empty index array and the loop does nothing. A single element is returned at position 0 unchanged.

Take the example from the existing comment, elements 30, 10, 20. `sort()` returns 1, 2, 0 and the vector still reads 30, 10, 20. The new method returns the same 1, 2, 0, and afterwards the vector reads 10, 20, 30. With reverse set, `sort( true )` returns 0, 2, 1 and leaves the vector alone. The new reverse call returns 0, 2, 1 and leaves the vector as 30, 20, 10.

A test should check several things. The returned array equals what `sort( reverse )` gives for the same input. `elementAt( i )` afterwards equals the original element at `index[i]` for every i. Duplicates survive, so 2, 1, 2 becomes 1, 2, 2 with three elements still present. Both empty and single-element vectors should also be covered. One more test should call the plain `sort()` afterwards to confirm it still leaves the vector in its original order.

@@ -37,6 +37,16 @@
 
         /**
 	*
+	* Default in-place sorting method, ascending order.
+	*
+	**/
+	public int[] sortElements()
+	{
+		return sortElements( false );
+	}
+
+        /**
+	*
 	* This method returns an array of the old index positions of each
 	* objects after sorting
 	*
@@ -55,6 +65,25 @@
 		}
 
 		sort( array, index, array.length, reverse );
+
+		return index;
+	}
+
+        /**
+	*
+	* Sorts the elements of this vector in place and returns
+	* the old index positions, exactly as sort( reverse ) reports them
+	*
+	**/
+	public int[] sortElements( boolean reverse )
+	{
+		int index[] = sort( reverse );
+		Object old[] = toArray();
+
+		for( int i=0; i<index.length; i++ )
+		{
+			setElementAt( old[ index[i] ], i );
+		}
 
 		return index;
 	}
